Bends on long edges land on the wrong layer when some layers hold only dummy or ignored nodes. Today every such layer takes the same position, half a spacing past the counted layer before it. A bend midway between two distant real layers is therefore read as lying near the far one, and the dummy nodes of that edge are placed out of proportion. Coinciding layer positions can also yield infinite or undefined layer indices. Every layer should keep its own place along the edge paths, so that each bend converts to the layer it actually crosses.

The ordering of dummy nodes rests on one conversion. Each bend of an edge path is turned into a fractional layer index, and interpolateBendPositions then walks that path and reads off the bend coordinate at every integer layer. The conversion needs a position for every layer. The isotonic solver only fits the counted layers, meaning those that hold a node that is neither ignored nor a dummy. The remaining layers are filled in by the loop that follows the solver call.

That loop gives every uncounted layer the same value. Before the first counted layer it is yBestNodes[0] minus half of wii[0]. After each counted layer it is that layer's fitted position plus half of its wii. The comment states this outright: position 100 and spacing 30 put every following uncounted layer at 115. Layers that hold only dummies are common, because a long edge produces them. Whole runs of layers can sit between two real layers and all collapse onto one point just past the lower of them.

Take counted layer 0 fitted at 0 and counted layer 4 fitted at 400, with layers 1 to 3 holding only dummies and wii[0] equal to 40. The present x array is 0, 20, 20, 20, 400. A bend at y = 200, exactly halfway, goes through the binary search, which ends with l = 3 and j = 4. It converts to 3 + 180/380, about 3.47. The bend is really at layer 2. With positions spread evenly the array becomes 0, 100, 200, 300, 400, and the same bend converts to exactly 2.0.

The error carries straight into the dummy coordinates. Suppose an edge runs from (0, layer 0) through one bend at x = 300 back to (0, layer 4). With the bend at index 2, the walk gives the three dummies 150, 300 and 150, which are the real crossings of the route. With the bend at 3.47 it gives roughly 86, 173 and 259. That puts the peak of the route on the wrong layer, and the sort then sets these dummies against their neighbours using coordinates the drawing never has.

There is a second flaw in the same loop. The offset of half a spacing is added blindly. The solver is probably a pooled, weighted isotonic fit that can place two counted layers closer together than half the spacing, or on the very same value. In that case the uncounted layer after the first one can sit beyond the next counted layer. The x array then stops being monotone, and the binary search, which assumes sorted positions, can pick a wrong pair. Ties also allow x[j] - x[l] to be zero. Take x = 0, 0, 100 and a bend at y = -10 below the first layer. The search stops at l = 0, j = 1, and the present formula divides -10 by zero, producing negative infinity as a layer index. The same happens past the end: the trailing uncounted layers all share one value, and a bend beyond them lands on a pair with zero width.

The remedy I want is to place uncounted layers by interpolation instead of by offset. A run of uncounted layers between counted layers a and b gets x[a] + (x[b] - x[a]) · (m - a)/(b - a) for each layer m in the run. Each of those layers then owns an equal share of the gap. Monotonicity is also guaranteed as long as the fitted positions are nondecreasing, which they probably are for an isotonic fit. The interpolation can never overshoot the next counted layer.

For the layers outside the counted range I keep today's envelope and only stop the collapse. Leading layers share the half spacing below the first counted layer. The outermost one stays at yBestNodes[0] - wii[0]/2, just as now, and the ones in between step evenly toward the first counted layer. With position 100, spacing 30 and two leading layers they land at 85 and 92.5, where today both sit at 85. The trailing layers are treated the same way, using the spacing of the last counted layer, so a single trailing layer still sits at 115 in the comment's example. Keeping the outermost values unchanged means extrapolated bends beyond the ends move only where several uncounted layers used to coincide.

I also considered clamping bend coordinates to the range of the layers, since that would remove the division problems at the ends. It would throw away real geometry, though. A route that swings below the source layer before crossing layer 1 should keep its slope, and the walk in interpolateBendPositions uses the points beyond the ends only to shape the segments that cross the inner layers. So I keep the extrapolation the search already does, using the outermost pair of layers, and only guard the division. When the enclosing pair has no width I return l if the bend lies below x[l], and j otherwise. That yields a finite index on the correct side of the tied layers, where today it is an infinity or NaN.

To keep computeEdgePoints readable I move both concerns into private helpers. One builds the layer positions from containedNodes, the fitted values and wii. It relies on the existing early return for a layer count of zero, so there is always at least one counted layer, and it protects the leading case against dividing by zero when the first layer is itself counted. The other converts a single coordinate to a layer index. It also covers the degenerate case of a single layer, which an edge between two different layers cannot produce but costs nothing to handle. The body of the bend loop then shrinks to a single call. The binary search keeps its exact comparison, x[mid] <= y, so that with tied positions it still selects the last layer at or below y.

The Javadoc of computeEdgePoints needs a sentence on how uncounted layers are placed, and the comment beside containedNodes should say they are spread between the fitted layers rather than placed from them. The example comments about 115 and about half a spacing below the first layer move into the new helper, stated in their new form. The comment in the wii loop about the mean of extents remains true, and so does the remark in sortLayers that the y values are converted to layer indices before the walk.

Nothing outside this class changes. HierarchicalLayout still constructs the orderer with no arguments and runs it, and the context options are read as before. The end points of every path keep their exact integer layer indices, so the walk still stops at the last point. A bend between two adjacent counted layers converts exactly as today, because the binary search and the interpolation formula are unchanged for any pair with positive width. Only bends that fall near uncounted layers, or on tied positions, move.

The guarantee that interpolateBendPositions never divides by zero is unaffected. Whenever it interpolates, the current point's y exceeds the previous one by construction of its 0.1 tolerance test. Now the y values it receives are also always finite, which was the missing half of that guarantee.

A test should pin down the five-layer example. Real nodes go in layers 0 and 4, a long edge with one bend halfway and three dummies between them, and the dummy coordinates should come out as the real crossings, with the middle dummy at the bend. A second test should force two counted layers onto the same fitted position and route a bend below them. It should check that every dummy receives a finite coordinate and that the layer order is the one the geometry implies. A third test covering leading and trailing layers that hold only ignored nodes should confirm that the edges between the remaining layers sort as they did before.

@@ -77,7 +77,9 @@
 	 * Computes the path points of each edge that connects two different layers. The layer
 	 * positions are fitted with the isotonic solver, then the y coordinate of every bend is
 	 * converted to a fractional layer index by linear interpolation between the enclosing
-	 * layer positions.
+	 * layer positions. Layers without a counted node are spread evenly between the fitted
+	 * ones, so that a bend between two distant counted layers is converted to the layer it
+	 * actually crosses.
 	 */
 	private Map computeEdgePoints() {
 		Map edgePoints = new HashMap();
@@ -88,7 +90,7 @@
 		// Count the layers containing at least one node that is neither ignored nor a dummy.
 		int layerCount = 0;
 		// Only layers with a node that is neither ignored nor a dummy get a fitted position; the
-		// other layers are placed from the fitted ones.
+		// other layers are spread between the fitted ones.
 		boolean[] containedNodes = new boolean[n];
 		for (int i = 0; i < n; i++)
 		{
@@ -171,23 +173,8 @@
 		new IsotonicSolver();
 		IsotonicSolver.solve(layerCount, wii, bi, yBestNodes);
 
-		// Position of every layer; a layer without counted nodes takes the boundary of the
-		// preceding counted layer, or the lower boundary of the first one.
-		double[] x = new double[n];
-		// Layers before the first counted layer sit half a spacing below it.
-		double coordinate = yBestNodes[0] - wii[0] / 2.0;
-
-		for (int i = 0, k = 0; i < n; ++i) {
-			if (containedNodes[i]) {
-				coordinate = yBestNodes[k];
-				x[i] = coordinate;
-				// Uncounted layers after a counted one sit half its spacing above it. Example:
-				// position 100 and spacing 30 put them at 115.
-				coordinate += wii[k] / 2.0;
-				k++;
-			} else
-				x[i] = coordinate;
-		}
+		// Position of every layer; layers without counted nodes are spread around the fitted ones.
+		double[] x = computeLayerPositions(containedNodes, yBestNodes, wii);
 
 		for (Iterator it = graph.edges().iterator(); it.hasNext();) {
 			TSDEdge pathEdge = (TSDEdge) it.next();
@@ -218,25 +205,102 @@
 			for (int k = 1; k < segs - 1; ++k) {
 				double y = ((TSConstPoint) edgePath[k]).getY();
 
-				// Binary search for the two layers enclosing y.
-				int l = 0;
-				int j = n - 1;
-				while (l + 1 < j) {
-					int mid = (l + j) / 2;
-					if (x[mid] <= y) {
-						l = mid;
-					} else {
-						j = mid;
-					}
+				edgePath[k].setY(toLayerIndex(x, y));
+			}
+
+			edgePoints.put(pathEdge, edgePath);
+		}
+		return edgePoints;
+	}
+
+	/**
+	 * Computes the position of every layer on the axis of the edge paths. Counted layers take
+	 * their fitted position. Layers between two counted layers are spread evenly between them,
+	 * so that every layer keeps its own share of the gap. Layers before the first counted layer
+	 * share half the first spacing below it, and layers after the last counted layer share half
+	 * the last spacing above it.
+	 * @param containedNodes whether each layer holds a node that is neither ignored nor a dummy;
+	 * at least one layer must hold one.
+	 * @param fitted the fitted position of each counted layer, in layer order.
+	 * @param spacing the spacing weight of each counted layer, in layer order.
+	 * @return the position of each layer.
+	 */
+	private double[] computeLayerPositions(boolean[] containedNodes, double[] fitted, double[] spacing) {
+		int n = containedNodes.length;
+		double[] x = new double[n];
+
+		// Index of the previous counted layer, and the rank of the current one among the
+		// counted layers.
+		int previous = -1;
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			if (!containedNodes[i])
+				continue;
+			x[i] = fitted[k];
+			if (previous < 0) {
+				if (i > 0) {
+					// The outermost leading layer sits half a spacing below the first counted
+					// layer, the others step evenly towards it. Example: position 100, spacing 30
+					// and two such layers put them at 85 and 92.5.
+					double step = spacing[0] / 2.0 / i;
+					for (int m = 0; m < i; m++)
+						x[m] = x[i] - (i - m) * step;
 				}
-
-				// Example: x[l] = 100, x[j] = 160 and y = 130 give l + 0.5.
-				edgePath[k].setY(l + (y - x[l]) / (x[j] - x[l]));
-			}
-
-			edgePoints.put(pathEdge, edgePath);
-		}
-		return edgePoints;
+			} else {
+				// Example: positions 0 and 400 with three layers between put them at 100, 200
+				// and 300.
+				double step = (x[i] - x[previous]) / (i - previous);
+				for (int m = previous + 1; m < i; m++)
+					x[m] = x[previous] + (m - previous) * step;
+			}
+			previous = i;
+			k++;
+		}
+
+		// The outermost trailing layer sits half the last spacing above the last counted layer,
+		// the others step evenly towards it. Example: position 100 and spacing 30 put a single
+		// such layer at 115.
+		int trailing = n - 1 - previous;
+		if (trailing > 0) {
+			double step = spacing[k - 1] / 2.0 / trailing;
+			for (int m = previous + 1; m < n; m++)
+				x[m] = x[previous] + (m - previous) * step;
+		}
+		return x;
+	}
+
+	/**
+	 * Converts a coordinate on the axis of the edge paths to a fractional layer index by linear
+	 * interpolation between the two enclosing layers. A coordinate outside the layers is
+	 * extrapolated from the outermost pair of layers.
+	 * @param x the position of every layer, in layer order.
+	 * @param y the coordinate to convert.
+	 * @return the fractional layer index.
+	 */
+	private double toLayerIndex(double[] x, double y) {
+		int n = x.length;
+		if (n < 2)
+			return 0.0;
+
+		// Binary search for the two layers enclosing y.
+		int l = 0;
+		int j = n - 1;
+		while (l + 1 < j) {
+			int mid = (l + j) / 2;
+			if (x[mid] <= y) {
+				l = mid;
+			} else {
+				j = mid;
+			}
+		}
+
+		double width = x[j] - x[l];
+		// Two layers at the same position give no interval to interpolate on; take the one on
+		// the side of y.
+		if (width <= 0.0)
+			return y < x[l] ? l : j;
+		// Example: x[l] = 100, x[j] = 160 and y = 130 give l + 0.5.
+		return l + (y - x[l]) / width;
 	}
 
 	/**
